The celebrations test checks that a person's wish status shows once a wish has been sent, but never that it was absent beforehand. A screen that always showed the status would therefore pass. Nothing checks either that the status is still there when the user rotates the device or leaves the celebrations and opens them again, or that a wish typed and then abandoned leaves no status. Please cover these cases, so that the status is known to mean a wish really went out. Keep everything the present test checks.

The present celebrations test taps one person's wish link, takes the latest dialog, writes a greeting, taps send and waits for the "Sent" toast together with a changed adapter. It then taps the same link again and asserts that wishStatus in the latest dialog is VISIBLE. That final assertion is the only statement these lines make about the status.

The weakness is that the assertion has no counterpart from before the wish. Suppose wishStatus were simply left visible in the dialog's layout. Under the present lines the first dialog is opened and its status never read, the second dialog reports View.VISIBLE, which is 0, and assertEquals compares 0 with 0 and passes. The test would be satisfied by a status that means nothing.

With the first dialog checked as well, the same broken layout yields 0 for the first reading, and assertNotEquals(View.VISIBLE, 0) fails before anything is sent. For a correct screen the first reading is GONE, which is 8, or INVISIBLE, which is 4; both pass, and the last reading must still be 0. I compare against VISIBLE rather than demand GONE because the requirement is that the user sees no status, and how the layout hides it is its own affair.

There is a second, quieter gap in how the dialog is fetched. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so if the second tap opened nothing, the present lines would read the status from the first dialog. If sending happened to make the status visible in that old dialog, the test would pass without a second dialog ever existing. I therefore want the tap and the fetch in one helper, wishDialog, which notes the latest dialog just before the tap and asserts that the one afterwards is a different object. It also covers the very first tap: with no dialog before and none after, both are null, and assertNotSame fails.

I look up the row before noting the earlier dialog, not after. The row search polls and advances the main looper, so anything pending gets its chance to run then. Taking the reference after the search and immediately before performClick keeps the comparison about this tap alone.

Sending needs the same treatment, since two new cases have to send a wish too. The adapter reference, the text, the tap on sendwish and the combined wait move unchanged into a helper called send. The wait keeps both conditions: the toast alone would not show that the list has been reloaded, and a changed adapter alone would not show that the wish was accepted.

The abandoned wish is the natural negative case. The test writes into writewish, dismisses the dialog without touching sendwish, taps the link again and expects no visible status. I dismiss through Dialog.dismiss instead of searching for a close button, because these lines name no such view. This case would catch a screen that marks the person as soon as the link is tapped or text is entered, which the before and after check in the first test cannot distinguish from a proper send.

For rotation, the existing celebrationsSurviveRotation recreates the activity and checks only that the "Today events" group returns. The new case sends a wish first, recreates, then looks the fragment up through c.get() again and opens a fresh dialog. Reading from the old list would prove nothing, as it belongs to the destroyed activity. The reopening case does the equivalent without a rotation: it clicks celeb_notification_root, waits until the fragment is no longer added, opens the screen from the menu item and expects the status again. Waiting on isAdded matters, since otherwise the lookup could return the screen that is on its way out.

Timing deserves care here. The row helper clicks the "Today events" header at most once per search; if a late reply replaced the adapter after that click, the group could close and the search would run until it timed out. The screen may well have several requests pending when it opens, so the new cases go through settledList, which waits for the group header and then for StubServerRule::quiet before returning the list. Both new sending cases wait for quiet again before rotating or leaving, so that what they test is a finished wish and not a race with the reload.

I considered putting that quiet wait into celebrationsAndWish too, but its own waits already order the steps it needs, and I would rather leave its opening as it is. I also considered folding rotation and reopening into that one test. Separate cases are better: a failure then says which way of coming back loses the status, and each starts from a server that seed has just reset, so a wish sent in one case should not be waiting in another.

An alternative would be to assert on the stored celebration items in AndroidApplication instead of the dialog. That would pin how the application remembers a wish, while the point is what the user is shown. Going through the dialog each time also leaves the application free to keep the wish in memory or fetch it afresh, as long as the status comes back.

What still has to be checked is the application's side: I expect the status to be hidden before a wish and to come back after a rotation, because the reloaded list already feeds the second dialog, but these lines do not establish it. If one of the new cases fails, that is a finding about the screen, not a reason to soften the assertion. No production code has to move for this; apart from the cases and helpers, only the imports of assertNotEquals and assertNotSame are needed.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,18 +150,24 @@
         // month. On the 29th of a 30-day month, that date falls in the next month and the check is
         // skipped.
         if (LocalDate.now().plusDays(3).getMonth() == LocalDate.now().getMonth()) group(list, "Upcoming events");
-        row(list, "Rahul Das").findViewById(R.id.wishLink).performClick();
-        Dialog wish = ShadowDialog.getLatestDialog();
-        // The adapter is kept before sending so the wait below can detect a reload by a changed
-        // adapter instance.
-        RecyclerView.Adapter<?> before = list.getAdapter();
+        Dialog wish = wishDialog(list);
+        // Without this check a status that always shows would pass the one after sending.
+        assertNotEquals(View.VISIBLE, wish.findViewById(R.id.wishStatus).getVisibility());
+        send(wish, list);
+        // The second tap on the same person finds the wish status shown in the new dialog.
+        assertEquals(View.VISIBLE, wishDialog(list).findViewById(R.id.wishStatus).getVisibility());
+    }
+
+    @Test
+    public void aWishWrittenButNotSentLeavesNoStatus() {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        Home.shown(home, HRDashboardFragment.class);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.celebrationNotification));
+        RecyclerView list = settledList(home);
+        Dialog wish = wishDialog(list);
         ((EditText) wish.findViewById(R.id.writewish)).setText("Happy birthday!");
-        wish.findViewById(R.id.sendwish).performClick();
-        // Both the Sent toast and a new adapter are required, and the second tap on the same
-        // person then finds the wish status shown in the new dialog.
-        App.waitUntil("sent and reloaded", () -> "Sent".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != before);
-        row(list, "Rahul Das").findViewById(R.id.wishLink).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.wishStatus).getVisibility());
+        wish.dismiss();
+        assertNotEquals(View.VISIBLE, wishDialog(list).findViewById(R.id.wishStatus).getVisibility());
     }
 
     @Test
@@ -172,6 +180,18 @@
         group(Home.shown(c.get(), CelebrationFragment.class).requireView().findViewById(R.id.lvExp), "Today events");
         c.recreate();
         group(Home.shown(c.get(), CelebrationFragment.class).requireView().findViewById(R.id.lvExp), "Today events");
+    }
+
+    @Test
+    public void aSentWishKeepsItsStatusAfterRotation() {
+        ActivityController<HomeActivity> c = App.rotatable(App.EMPLOYEE);
+        Home.shown(c.get(), HRDashboardFragment.class);
+        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.celebrationNotification));
+        RecyclerView list = settledList(c.get());
+        send(wishDialog(list), list);
+        App.waitUntil("the reload", StubServerRule::quiet);
+        c.recreate();
+        assertEquals(View.VISIBLE, wishDialog(settledList(c.get())).findViewById(R.id.wishStatus).getVisibility());
     }
 
     @Test
@@ -207,6 +227,22 @@
         // The late wishes reply is delivered with its screen gone, and the test ends only once
         // StubServerRule::quiet holds.
         App.waitUntil("the wishes' reply", StubServerRule::quiet);
+    }
+
+    @Test
+    public void aSentWishKeepsItsStatusWhenTheScreenIsOpenedAgain() {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        Home.shown(home, HRDashboardFragment.class);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.celebrationNotification));
+        CelebrationFragment first = Home.shown(home, CelebrationFragment.class);
+        RecyclerView list = settledList(home);
+        send(wishDialog(list), list);
+        App.waitUntil("the reload", StubServerRule::quiet);
+        // The first screen must be gone before the second opens, or it could be the one looked up.
+        first.requireView().findViewById(R.id.celeb_notification_root).performClick();
+        App.waitUntil("back on the dashboard", () -> !first.isAdded());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.celebrationNotification));
+        assertEquals(View.VISIBLE, wishDialog(settledList(home)).findViewById(R.id.wishStatus).getVisibility());
     }
 
     @Test
@@ -263,6 +299,35 @@
         return found[0];
     }
 
+    /** The list of the celebration screen now shown, once no reply can replace its rows any more. */
+    private static RecyclerView settledList(HomeActivity home) {
+        RecyclerView list = Home.shown(home, CelebrationFragment.class).requireView().findViewById(R.id.lvExp);
+        group(list, "Today events");
+        App.waitUntil("the screen's replies", StubServerRule::quiet);
+        return list;
+    }
+
+    /** Taps the wish link of the person these tests write to, and returns the dialog it opens. */
+    private static Dialog wishDialog(RecyclerView list) {
+        View person = row(list, "Rahul Das");
+        // A dismissed dialog is still the latest one, so it must not pass for the one of this tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        person.findViewById(R.id.wishLink).performClick();
+        Dialog wish = ShadowDialog.getLatestDialog();
+        assertNotSame("a new wish dialog", earlier, wish);
+        return wish;
+    }
+
+    /** Sends a wish from that dialog and waits for both the Sent toast and the reloaded list. */
+    private static void send(Dialog wish, RecyclerView list) {
+        // The adapter is kept before sending so the wait below can detect a reload by a changed
+        // adapter instance.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((EditText) wish.findViewById(R.id.writewish)).setText("Happy birthday!");
+        wish.findViewById(R.id.sendwish).performClick();
+        App.waitUntil("sent and reloaded", () -> "Sent".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != before);
+    }
+
     @Test
     public void photoOfANewGoal() {
         HomeActivity home = App.login(App.MANAGER);
